The raw sending client hands every list it gets to the remote service in one request, however long it is. A caller that sends or registers thousands of items at once produces one huge REST call, which is slow to build, easy to time out and hard for the service to absorb. Callers should be able to set, when they create the client, an upper limit on how many items go into a single request, with longer lists split into several requests. Clients built the way they are today must behave exactly as now, with no limit.

Today the four write operations, send, registerOutcomes, directSend and directRegisterOutcomes, all pass their whole input straight to the proxy in a single call. The varargs versions wrap the array with Arrays.asList, and the direct versions forward the caller's list untouched. Nothing bounds how big that list can get. A caller that collects a large batch, such as a campaign's worth of sendables or a big set of outcomes fetched earlier, produces one request whose size grows with the input. The class has no knob for this, and callers can only work around it by slicing their own lists before every call.

The wish is a size limit chosen once, when the client is built, because the sensible limit depends on the deployment of the service and not on each call site. So I add a third constructor that takes clientID, itsHost and maxBatchSize. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". The one-argument constructor already delegates to the two-argument one, so both old entry points keep today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before anything else runs. The field is final, because the limit is fixed for the client's lifetime.

The splitting lives in one private generic helper, batches, which all four write methods share. Without it I would copy the same sublist loop four times. The helper returns the input list itself, wrapped in Collections.singletonList, when the limit is 0 or the list already fits. That matters more than it looks. It means the unlimited path hands the proxy exactly the same list object as today, including for directSend, where the caller's own list is passed through. It also means an empty input still makes exactly one remote call with an empty list, as it does now, instead of quietly making none. Only when splitting is really needed does it build new ArrayList copies of each subList range. Copying instead of passing the subList views keeps the serialised pieces independent of the backing array or caller list.

For send, the stamping loop stays in front of all the batching. Every sendable still gets the "$$$CLIENT$$$" payload with this client's ID before any request leaves. Only after that does the stamped array go out one batch at a time, so each piece carries the same tag that getOutcomes later passes to getOutcomesProPro. send stays synchronized. That keeps the batches of one call from interleaving with those of another concurrent send on the same client, although the remote side still sees several requests.

Take a limit of 2 and a call to send with five sendables. Today that is one sendingService.send call with a list of five. With the new lines it becomes three calls with lists of sizes 2, 2 and 1, in the original order, because the loop steps from 0 by maxBatchSize and cuts each range at Math.min(from + maxBatchSize, items.size()). With a limit of 2 and exactly two outcomes passed to registerOutcomes, the list fits, so there is one call with the very list that Arrays.asList produced, the same as today.

There is one real behavioural edge once a limit is set: partial failure. If the second of three requests throws, the first has already reached the service and the exception propagates out of the method, so the call is no longer all-or-nothing. I do not add retries or rollback. The class promises none, and a retry loop would contradict the thin, unbuffered design. The header comment does need to say this, though. "Every call goes straight to the REST proxy" is no longer the whole truth when one call can become several requests, so I reword the comment to describe the splitting and the partial-failure consequence while keeping the no buffering, no polling threads and no retries statement.

cancelAllFor, getOutcomes and getPro are left alone. They do not carry lists of items toward the service, so a limit on request size has nothing to act on there. The imports gain ArrayList and Collections for the helper.

Tests should pin down a few things. With the default constructors, a send of any size reaches the service as one call, and an empty send still reaches it once. With a limit of 2, five sendables arrive as 2, 2 and 1 in order, and every one of them carries the client tag, so getOutcomes still finds their outcomes. The same splitting applies to registerOutcomes, directSend and directRegisterOutcomes, and a negative limit fails at construction. The existing round-trip tests for the raw client and the content kinds go through the two-argument constructor, so they should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Thin, synchronous wrapper over the remote sending service, with no buffering, polling threads or
- * retries. Every call goes straight to the REST proxy made in the constructor. send stamps each
+ * retries. Every call goes straight to the REST proxy made in the constructor. If the client was
+ * built with a maximum batch size, list-carrying calls are split into several consecutive requests
+ * of at most that many items; a failure part way through leaves the earlier requests delivered.
+ * send stamps each
  * Sendable with this client's ID before passing it on. That ID is the same one getOutcomes uses
  * when it asks the service for outcomes.
  */
@@ -13,7 +16,9 @@
 import com.pelvemex.service.user.common.User;
 import com.pelvemex.shared.util.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,14 +32,25 @@
 
     protected ISendingService sendingService;
 
+    // Largest number of items passed to the service in a single request; 0 means no limit.
+    private final int maxBatchSize;
+
     public RawSendingClient(String clientID) {
         // Falls back to a fixed default host when no host is given.
         this(clientID, "its-service.example");
     }
 
     public RawSendingClient(String clientID, String itsHost ) {
+        this(clientID, itsHost, 0);
+    }
+
+    public RawSendingClient(String clientID, String itsHost, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         LOGGER.debug("RawSendingClient.init clientID={}", clientID);
         this.clientID = clientID;
+        this.maxBatchSize = maxBatchSize;
         // The fixed path /its/rest/ejb is appended to the host to form the base URL of the service
         // proxy.
         sendingService = (ISendingService) ServiceUtil.getService(ISendingService.class, "http://" +itsHost +"/its/rest/ejb");
@@ -46,7 +62,9 @@
             // to the service.
             sendable.addPayload("$$$CLIENT$$$", clientID);
         }
-        sendingService.send(Arrays.asList(sendables));
+        for (List<Sendable> batch : batches(Arrays.asList(sendables))) {
+            sendingService.send(batch);
+        }
     }
 
     public void cancelAllFor(User user, DWInfo2 dwInfo) {
@@ -62,14 +80,34 @@
     }
 
     public void registerOutcomes(Outcome... outcomes) {
-        sendingService.registerOutcomes(Arrays.asList(outcomes));
+        for (List<Outcome> batch : batches(Arrays.asList(outcomes))) {
+            sendingService.registerOutcomes(batch);
+        }
     }
 
     public void directSend(List<Sendable> sendables) {
-        sendingService.directSend(sendables);
+        for (List<Sendable> batch : batches(sendables)) {
+            sendingService.directSend(batch);
+        }
     }
 
     public void directRegisterOutcomes(List<Outcome> outcomes) {
-        sendingService.directRegisterOutcomes(outcomes);
+        for (List<Outcome> batch : batches(outcomes)) {
+            sendingService.directRegisterOutcomes(batch);
+        }
+    }
+
+    // Splits items into consecutive pieces of at most maxBatchSize, keeping their order. A list that
+    // needs no splitting (including an empty one) is returned as the only piece, unchanged.
+    private <T> List<List<T>> batches(List<T> items) {
+        if (maxBatchSize == 0 || items.size() <= maxBatchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> result = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, items.size());
+            result.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return result;
     }
 }
